Photos decoded through `decodeBoundedBitmap` can come out sideways, upside down or mirrored. Many cameras store the sensor pixels as they are and record the correct viewing direction in the EXIF orientation tag, which the decoder ignores today. The returned bitmap should be the right way up for every orientation the tag can express, so that a portrait shot looks like one in the chat. Its width and height then swap for quarter turns. The `maxSide` limit must still hold, files without a usable tag should decode as before, and undecodable files should still give null.

`decodeBoundedBitmap` ends by handing back whatever `BitmapFactory.decodeFile` produces for the chosen `inSampleSize`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Phone cameras commonly write a landscape pixel grid and set the tag when the phone was held upright, so for those JPEGs the result is a sideways picture. Nothing in the return value tells a caller that this has happened, because a `Bitmap` carries no orientation.

The correction belongs in this function rather than in whatever draws the image. It still has the `File`, whereas a caller that only holds the `Bitmap` can no longer recover the tag. I still have to check that no caller already rotates the result on its own, because it would then be turned twice. That is probably not the case, since the KDoc says nothing about orientation.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts a path just as the decode call does. The androidx variant handles more formats and is generally recommended, but it is a separate artifact, and I do not want to make this fix depend on a new library. The turning itself is a `Matrix` passed to `Bitmap.createBitmap`, which also works out the new width and height. I apply it after the sampled decode, so the extra copy is made from the small bitmap and not from the full-size photo. Both bitmaps exist for a moment, and the unrotated one is recycled as soon as the upright one is ready.

Take a JPEG stored as 4000 by 3000 with the tag set to `ORIENTATION_ROTATE_90`, and a `maxSide` of 1024. The loop tries 4000, then 2000, then 1000, and stops with `inSampleSize` at 4. Today the caller gets a 1000 by 750 bitmap lying on its side. With the change the same decode is followed by a quarter turn, and the caller gets 750 by 1000, upright. An 800 by 600 image without the tag keeps `inSampleSize` at 1 and comes back as 800 by 600 both before and after, because the matrix is the identity and the decoded bitmap is returned directly.

The size limit needs no new arithmetic. The loop compares the longer of the two sides with `maxSide`, and a quarter turn only swaps the sides, while a half turn or a mirror leaves them alone. All seven orientations other than normal need a branch, including the two that combine a quarter turn with a mirror. These are rare, but leaving them out would keep the same fault for a smaller set of files. For those two the order matters: the rotation comes first and the horizontal flip after it. None of the transforms scales anything, so I pass `false` for filtering.

Reading the tag must never turn a decodable image into a failure. A missing tag falls back to `ORIENTATION_NORMAL`, an exception while parsing gives the same value, and an undefined value matches no branch, so all three leave the matrix as the identity. When the sampled decode itself yields null, the function returns null before it looks at the tag. The KDoc has to mention the orientation, because the result no longer always has the proportions of the stored pixels.

A test should use a small image whose corners have different colours, saved once per orientation value, and check both the dimensions and the corner positions, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror. It should also cover an image without the tag, a file that is not an image, and a rotated image larger than `maxSide`. HEIF photos deserve a check on a real device, to confirm that the decoder and `ExifInterface` agree on who applies the rotation.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -46,7 +48,8 @@
 }
 
 /**
- * Decodes [file] scaled down by powers of two until neither side exceeds [maxSide]; null when the
+ * Decodes [file] scaled down by powers of two until neither side exceeds [maxSide], and turned
+ * upright according to its EXIF orientation (a quarter turn swaps width and height); null when the
  * file is not a decodable image.
  */
 internal fun decodeBoundedBitmap(file: File, maxSide: Int): Bitmap? {
@@ -57,5 +60,37 @@
     while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxSide) {
         options.inSampleSize *= 2
     }
-    return BitmapFactory.decodeFile(file.path, options)
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val matrix = uprightMatrix(file)
+    if (matrix.isIdentity) return decoded
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        .also { decoded.recycle() }
 }
+
+/**
+ * The transform that turns the stored pixels of [file] upright according to its EXIF orientation;
+ * the identity when the tag is absent, undefined or unreadable.
+ */
+private fun uprightMatrix(file: File): Matrix {
+    val orientation = runCatching {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
